Today the lifecycle wrapper always runs the real activity callbacks through a fresh base Instrumentation. Whatever Instrumentation it replaces, whether the system's own or another hook, no longer sees any activity callback once the wrapper is installed. Replacing one wrapper with another would also be unsafe if the old one were kept in the chain, because the same event would reach listeners twice. The wrapper should be able to sit in front of an existing Instrumentation and pass every activity callback through to it. Creating it the way it is created today must keep working exactly as before.

The class extends Instrumentation and overrides seven activity callbacks: create, destroy, start, stop, resume, pause and save-instance-state. Each override opens with the matching super call, so the real callback always runs on the plain base Instrumentation that this object itself is. Then isInterceptDispatch filters by the watched class, the ILifeCycle listener is told, a parameter map is cached under the matching LifeCycleMethod, and the JS side is notified. Every other Instrumentation method is simply inherited.

The weakness is in that opening super call. Per the header comment, the manager installs this object by reflection, which means it replaces some Instrumentation that was doing the work before. That previous object is probably the system's own. It may also be another hook that monitors activities or counts them. From the moment of installation it is dropped from every activity callback, because nothing here holds a reference to it. The only construction I know of is new MSDKInstrumentation(activity, iLifeCycle), and that signature has nowhere to pass the old object.

I want the wrapper to be able to wrap the Instrumentation it replaces and run every activity callback through it. The alternative the code suggests is to keep extending the base and ignore the old object. That is exactly the current behaviour and the thing to fix. A proxy over an interface is not possible either, because Instrumentation is a class that has to be subclassed. So the right shape is a decorator: hold a base reference and forward to it, and fall back to super when no base was given.

The existing two-argument constructor has to keep compiling and keep behaving exactly as it does, since the manager calls it. I make it delegate to a new three-argument constructor, passing null for the base. With a null base, every override takes the else branch and calls super, which is the same call the code makes today. So today's only construction path sees no difference at all. The new constructor stays package-private like the old one. Callers inside the lifecycle package, probably the manager once it reads the field it swaps out, can pass the original Instrumentation.

The one real hazard in chaining is wrapping another MSDKInstrumentation. Suppose the manager installs a new wrapper over an old one. The old one would then run its own dispatch for its watched class, and the new one would run a second dispatch for the same event. Both write the same LifeCycleMethod key and both notify the JS side, so a resume could be announced twice. To prevent this, the new constructor unwraps: while base is an MSDKInstrumentation, it replaces base with that object's own mBase. Because of the unwrap, mBase is never an MSDKInstrumentation, so each such object adds at most one step to the loop and it ends. The result matches what happens today when one wrapper replaces another: the older watched activity stops being dispatched. The difference is that the real Instrumentation underneath is now kept.

In each of the seven overrides, the single super line becomes a branch. If mBase is set, the same method is called on mBase with the same arguments; otherwise super is called. The order stays as it is: the real callback finishes before the listener, the cache and the notification. The comment in callActivityOnCreate that talks about "the base call" has to change, because the call now goes to the wrapped Instrumentation when there is one. I also note there that the wrapped Instrumentation receives icicle as it arrived. The merge of intent extras happens after the forwarding line, so the wrapped object never sees a bundle altered by this class. The listener's view of the merged bundle is unchanged.

There is a consistency gap if only those seven overrides forward. The activity callbacks this class does not override would still land on the base Instrumentation and skip the wrapped one. Those are post-create, restart, new-intent, restore-instance-state and user-leaving. A wrapped Instrumentation would then see create and resume but never restart or new intent, which is worse than a clean cut. So I add plain pass-through overrides for those five. Each forwards to mBase when set and calls super otherwise. None of them touches the listener, the cache or the notification. There is no LifeCycleMethod for them that I could rely on, and they are not what this class reports. All five are public Instrumentation methods from the earliest API levels, so they fit a wrapper that is installed below API 14.

I keep this to activity callbacks only. Methods such as newActivity or the start-activity paths are not about reporting lifecycle, and forwarding those is a separate question about how the hook is installed. The header comment gets reworded to say where the real callback runs and that the remaining activity callbacks are passed through undispatched, so it stays accurate.

Take a resume of the watched activity under the two-argument constructor. Today super.callActivityOnResume runs, then iLifeCycle.onResume, then the map holding the activity is cached under onActivityResumed, then the notify. After the change mBase is null, the else branch calls super.callActivityOnResume, and the rest is identical. Now a resume of an unrelated activity on a wrapper built with a base X. Today X is never called. Afterwards X.callActivityOnResume runs once, then isInterceptDispatch returns true and nothing further happens.

For the chained case, say first was built with watched activity a, listener l1 and base X. A second wrapper is then built with b, l2 and first as its base. The constructor sees that first is an MSDKInstrumentation and takes its mBase, which is X. X is not a wrapper, so the loop stops and mBase is X. A resume of a then runs X.callActivityOnResume once. l2 is told only if a is an instance of b's class, and l1 is not called, because first is no longer in the path.

For create with a base, the saved state {a=1} goes to the wrapped object as {a=1}. Afterwards, with extras {a=2}, putAll leaves icicle as {a=2}, and that is what the listener and the cached map see. Apart from the forwarding call, this is the same as today. One subtle point remains: putAll mutates the same Bundle object that was handed to the wrapped Instrumentation. That is already true of the Bundle the activity received today, so I leave it alone.

A test should pin four things. A wrapper built with two arguments behaves as before. A base Instrumentation that records calls gets every one of the twelve activity callbacks, and for the seven dispatched ones it gets each before the listener. Wrapping a wrapper leaves mBase pointing at the innermost real Instrumentation, and one resume notifies exactly once. The bundle passed on create to the base has not had extras merged into it at the moment it is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps Instrumentation to intercept lifecycle calls for one watched Activity class. Each override
- * first lets the base Instrumentation run the real callback. If the activity matches, it then
+ * first runs the real callback, through the wrapped Instrumentation when one was given and through
+ * the base Instrumentation otherwise. If the activity matches, it then
  * forwards the event to the ILifeCycle listener, caches a parameter map under the matching
  * LifeCycleMethod in MSDKPIXLifeCycleManager, and notifies the JS side. Creation merges intent
- * extras into the saved state before forwarding. The manager installs it by reflection on systems
+ * extras into the saved state before forwarding. The remaining activity callbacks are passed
+ * through the same way without being dispatched. The manager installs it by reflection on systems
  * below API 14.
  */
 package com.syrotro.gcloud.msdk.pixui.core.lifecycle;
@@ -28,10 +30,28 @@
      * entirely.
      */
     private Activity mWatchActivity;
+    /**
+     * The Instrumentation that runs the real callbacks; null means the base Instrumentation does.
+     * It is never another MSDKInstrumentation, so one event is dispatched at most once.
+     */
+    private Instrumentation mBase;
 
     MSDKInstrumentation(Activity activity, ILifeCycle iLifeCycle) {
+        this(activity, iLifeCycle, null);
+    }
+
+    /**
+     * Wraps base, typically the Instrumentation being replaced, so that it still runs every
+     * activity callback. An MSDKInstrumentation passed as base is unwrapped to the Instrumentation
+     * it wraps, so replacing one with another does not dispatch the same event twice.
+     */
+    MSDKInstrumentation(Activity activity, ILifeCycle iLifeCycle, Instrumentation base) {
+        while (base instanceof MSDKInstrumentation) {
+            base = ((MSDKInstrumentation) base).mBase;
+        }
         mWatchActivity = activity;
         this.iLifeCycle = iLifeCycle;
+        mBase = base;
     }
 
     /**
@@ -45,9 +65,14 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        // The base call runs first so the activity's own callback has finished before listeners
-        // hear of it; every override keeps this order.
-        super.callActivityOnCreate(activity, icicle);
+        // The real callback runs first so the activity's own callback has finished before listeners
+        // hear of it; every override keeps this order. The wrapped Instrumentation gets the saved
+        // state as it arrived, before any extras are merged into it.
+        if (mBase != null) {
+            mBase.callActivityOnCreate(activity, icicle);
+        } else {
+            super.callActivityOnCreate(activity, icicle);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -78,7 +103,11 @@
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
-        super.callActivityOnDestroy(activity);
+        if (mBase != null) {
+            mBase.callActivityOnDestroy(activity);
+        } else {
+            super.callActivityOnDestroy(activity);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -93,7 +122,11 @@
 
     @Override
     public void callActivityOnStart(Activity activity) {
-        super.callActivityOnStart(activity);
+        if (mBase != null) {
+            mBase.callActivityOnStart(activity);
+        } else {
+            super.callActivityOnStart(activity);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -108,7 +141,11 @@
 
     @Override
     public void callActivityOnStop(Activity activity) {
-        super.callActivityOnStop(activity);
+        if (mBase != null) {
+            mBase.callActivityOnStop(activity);
+        } else {
+            super.callActivityOnStop(activity);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -123,7 +160,11 @@
 
     @Override
     public void callActivityOnResume(Activity activity) {
-        super.callActivityOnResume(activity);
+        if (mBase != null) {
+            mBase.callActivityOnResume(activity);
+        } else {
+            super.callActivityOnResume(activity);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -138,7 +179,11 @@
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        super.callActivityOnPause(activity);
+        if (mBase != null) {
+            mBase.callActivityOnPause(activity);
+        } else {
+            super.callActivityOnPause(activity);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -153,7 +198,11 @@
 
     @Override
     public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
-        super.callActivityOnSaveInstanceState(activity, outState);
+        if (mBase != null) {
+            mBase.callActivityOnSaveInstanceState(activity, outState);
+        } else {
+            super.callActivityOnSaveInstanceState(activity, outState);
+        }
         if (isInterceptDispatch(activity)) {
             return;
         }
@@ -167,4 +216,52 @@
         MSDKPIXLifeCycleManager.cacheMethod(JSMessageDefine.LifeCycleMethod.onActivitySaveInstanceState, params);
         MSDKPIXLifeCycleManager.notifyLifeCycleEvent(JSMessageDefine.LifeCycleMethod.onActivitySaveInstanceState);
     }
+
+    // The callbacks below are not dispatched; they only reach the wrapped Instrumentation, so it
+    // sees every activity callback and not just the ones reported above.
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        if (mBase != null) {
+            mBase.callActivityOnPostCreate(activity, icicle);
+        } else {
+            super.callActivityOnPostCreate(activity, icicle);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        if (mBase != null) {
+            mBase.callActivityOnRestart(activity);
+        } else {
+            super.callActivityOnRestart(activity);
+        }
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        if (mBase != null) {
+            mBase.callActivityOnNewIntent(activity, intent);
+        } else {
+            super.callActivityOnNewIntent(activity, intent);
+        }
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        if (mBase != null) {
+            mBase.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        } else {
+            super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        if (mBase != null) {
+            mBase.callActivityOnUserLeaving(activity);
+        } else {
+            super.callActivityOnUserLeaving(activity);
+        }
+    }
 }
